The language confirmation dialog on the language screen does not survive an activity recreation. If the device is rotated while the "切换语言" dialog is open, the dialog vanishes and the user is dropped back on the list with nothing pending, and the open dialog window leaks. The dialog also never says which language it is asking about, so it cannot be checked before confirming. The pending choice should survive recreation, the dialog should name the language it would apply, and it should be cleaned up when the screen goes away. Confirm and cancel should behave as they do today.

Today a tap on a row goes through the adapter's click callback to showConfirmDialog, which stores a display label in selectedLanguage and builds an AlertDialog. Confirm saves the code through LocaleStore, sets the flag in DeviceUtil and finishes. Cancel just finishes. The dialog is created and shown by calling builder.create() and then builder.show(). The second call builds a separate dialog, so the first is thrown away. The activity never keeps a handle to the dialog that is actually on screen.

This matters when the activity is recreated, for example on rotation. Nothing records that a confirmation was pending, so the new instance starts with a plain list. The old dialog is still attached to the window of the destroyed activity and is never dismissed, which produces the usual leaked-window situation. The field selectedPosition has existed with a default of -1 but is never written, so the state it was presumably meant to hold is missing.

The fix is to treat the pending position as instance state. showConfirmDialog records the position in selectedPosition. onSaveInstanceState writes it under a private key, but only while the dialog is really showing. onCreate reads it back after setupAdapter and reopens the dialog for adapter.getItem at that position. The dialog created by the builder is kept in a field and shown from that field, so only one dialog exists. onDestroy can then dismiss it.

I prefer saving the position over the LanguageItem or its label. The list comes from LanguageRepository.getLanguageList on every onCreate, so the position is enough to look the item up again. An int also fits directly into the Bundle without the item type having to be parcelable. It also keeps the confirm branch intact, including its check of position == 0 for the automatic entry. A restored dialog takes exactly the same path as a tapped one.

The restored dialog has a visible weakness. The adapter marks the row as selected inside its own click handling. After recreation that highlight is probably not restored, because the adapter is rebuilt fresh. So the dialog message should carry the language name itself: "是否要设置为「" + selectedLanguage + "」？" instead of the bare "是否要设置？". selectedLanguage is already computed before the builder, and for the follow-system entry it is "自动设置语言", so both cases read sensibly. The comment on selectedLanguage has to mention this second reader. The title and both button texts stay as they are.

There are several edge cases. If the user backs out of the dialog or touches outside it, the dialog is cancelled and the screen stays open, as it does today. A cancel listener resets selectedPosition to -1, although the isShowing check in onSaveInstanceState already prevents saving a stale value. A saved position may not match the rebuilt list, for example if the repository returns fewer entries. In that case I check it against adapter.getItemCount(), which exists because LocaleAdapter is passed to RecyclerView.setAdapter. I also skip a null item, as the click path does. Both buttons still call finish(), so the header comment stays accurate. In onDestroy I dismiss rather than cancel, so the reset does not fire during a rotation. By then onSaveInstanceState has already run anyway.

As an example, take the entry at position 2 and rotate with the dialog open. Under the present lines the new activity shows the list with no dialog, and the old dialog leaks. Under the new lines the outgoing Bundle holds 2 under the key. The new instance calls showConfirmDialog with item 2 and position 2, and the message names that item's displayName. Confirming saves its code exactly as a direct tap would. If the user taps the first entry instead, position 0, the message reads "是否要设置为「自动设置语言」？". Confirming still stores an empty string through LocaleStore.

Nothing outside this class has to change. The Navigator still starts the activity with a plain intent and no extras, so a fresh start has a null savedInstanceState and behaves as before.

A test should cover three things. First, recreating the activity while the dialog is showing brings back a dialog for the same position, and confirming it stores the same code as a direct tap. Second, recreating after the dialog was cancelled opens nothing. Third, an out-of-range saved position is ignored quietly.

@@ -25,10 +25,17 @@
     private LocaleAdapter adapter;
     /**
      * Label of the entry being confirmed; it is filled in showConfirmDialog before the dialog is
-     * built and read again by the confirm button's toast.
+     * built, shown in the dialog message and read again by the confirm button's toast.
      */
     private String selectedLanguage;
+    /**
+     * Position whose confirmation dialog is open, or -1 when none is pending. It is kept across
+     * recreation so the dialog can be shown again.
+     */
     private int selectedPosition = -1;
+    private AlertDialog confirmDialog;
+
+    private static final String KEY_PENDING_POSITION = "pending_language_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,38 @@
         setContentView(R.layout.language_actviity);
         initRecyclerView();
         setupAdapter();
+        restorePendingConfirm(savedInstanceState);
+    }
+
+    private void restorePendingConfirm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pending = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        if (pending < 0 || pending >= adapter.getItemCount()) {
+            return;
+        }
+        LanguageItem item = adapter.getItem(pending);
+        if (item != null) {
+            showConfirmDialog(item, pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -60,9 +99,10 @@
 
     private void showConfirmDialog(final LanguageItem localeName, final int position) {
         selectedLanguage = localeName.followSystem ? "自动设置语言" : localeName.displayName;
+        selectedPosition = position;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("切换语言将关闭，然后手动启动")
-                .setMessage("是否要设置？")
+                .setMessage("是否要设置为「" + selectedLanguage + "」？")
                 .setPositiveButton("确定", (dialog, which) -> {
                     Toast.makeText(LanguageActivity.this, "您选中是：" + selectedLanguage, Toast.LENGTH_SHORT).show();
                     // the first entry stands for the automatic language
@@ -79,7 +119,9 @@
                 .setNegativeButton("取消", (dialog, which) -> {
                     finish();
                 });
-        builder.create();
-        builder.show();
+        confirmDialog = builder.create();
+        // backing out of the dialog keeps the screen open, so nothing is pending any more
+        confirmDialog.setOnCancelListener(dialog -> selectedPosition = -1);
+        confirmDialog.show();
     }
 }
